The fragment restarts its comment list from page 1 in three separate places: retry, pull-to-refresh and the order-related event. Each one repeats the same page reset and request by hand. These restarts should live in one place, so that every path resets the list the same way.

Three entry points each restart paging by hand: onRetryBtnClick, the onRefresh override in initListener, and onRefreshOrderRelatedEvent. Each does `page = 1;` and then calls `requestHaveCommentList()`. The reset matters. The callback in `requestHaveCommentList` checks `page == 1` to decide whether to replace the list and finish the refresh, or to append and drive load-more. The stale-response guard (`requestPage != page`) also depends on the reset happening before the request captures `requestPage`. Today only the retry and refresh paths have a comment explaining any of this. If a fourth entry point is ever added and forgets the reset, it silently turns into a load-more.

I will pull the pair into one private method, reloadFromFirstPage, and call it from all three places. The explanatory comment now in onRetryBtnClick moves onto that method, because it describes what all three paths do. Making `requestHaveCommentList` take a "from start" flag would also work. But load-more deliberately uses the current page, and a boolean argument would be less readable at the call sites than a named method. The load-more listener keeps calling `requestHaveCommentList()` directly, because it must not reset.

The order inside the new method is the same as before: reset first, then request. The captured `requestPage` is therefore still 1 for these paths, so a pending page-3 response still compares 3 against 1 and is dropped. Retry still calls `showLoading()` before reloading. The event handler keeps its `haveCommentAdapter != null` guard around the call, so an early event still triggers no request. The field comment ("Refresh, retry and the order event reset it to 1") stays true. Nothing a caller sees changes. A test would pin down that after a load-more has advanced `page` to 3, each of the three triggers sends a request with "page" set to 1.

For example, say the user has loaded two pages, so `page` is 3, and then pulls to refresh. Today onRefresh sets `page` to 1 and requests `{page=1}`. After the change, onRefresh calls reloadFromFirstPage, which does the same and sends `{page=1}`. A retry with `page` at 2 likewise requests `{page=1}` both before and after.

@@ -86,10 +86,7 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
-        // Resetting to 1 sends the retry response down the first-page branch, which replaces the
-        // list and ends the refresh.
-        page = 1;
-        requestHaveCommentList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -109,8 +106,7 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestHaveCommentList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -121,9 +117,17 @@
         // The event can arrive before initData has built the adapter; skipping the reload then
         // avoids a callback that would write into a null adapter.
         if (haveCommentAdapter != null) {
-            page = 1;
-            requestHaveCommentList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Restarts paging. Resetting page to 1 sends the response down the first-page branch, which
+     * replaces the list and ends the refresh.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestHaveCommentList();
     }
 
     private void initAdapter() {
